A retreat order can be turned down for quite different reasons, yet callers get only a success flag and a message, and most reply codes have no name to compare against. Worse, the reply saying the sortie has already finished is treated as a success. Callers should be able to ask what a reply code means for the sortie: order accepted, retreat already under way, no sortie left, item refused, or another failure, with unrecognised codes kept apart. The already-finished reply should count as a failure with its own message. All other codes must resolve as they do now.

The table behind `getRestCode` answers two questions about a reply code: is it a success, and which text goes with it. That is enough to show a message, but not enough to decide what to do next. Being told that the retreat is already ordered, that the item is not owned, or that the player is not in a sortie all come out as the same `false`, and the next sensible step differs in each case.

A caller that wants to tell them apart has to compare raw numbers. Code 3 has a public name, `RESULT_FINISH_ALREADY_RETREAT`, but codes 10 to 15 stand in the table as bare literals, explained only by their Japanese texts. Anyone branching on 14 would have to copy the number and hope it stays in step with the table.

There is also a hole. The comment above the table says that code 2, `RESULT_FAILED_ALREADY_FINISHED`, has no entry, so `getRestCode(2)` returns `RESULT_CODE_SUCCESS`. A constant with FAILED in its name therefore reads as a success. Any classification I build on top would contradict the table for that code, so the hole has to be closed as part of the same work. I give code 2 its own row, marked `false`, with the text "既に出陣が終了している。".

For the classification itself I want a small closed set of meanings, so I add an `Outcome` enum with `ACCEPTED`, `ALREADY_RETREATING`, `NO_SORTIE`, `ITEM_REFUSED`, `FAILED` and `UNKNOWN`. A static `getOutcome(int code)` maps a code to one of them. It takes the bare code just as `getRestCode` does, and being static it needs no operation instance, so a screen or a test can use it directly.

I consider simply naming the remaining codes and leaving the grouping to callers. That puts the same judgement in each place that handles a reply, and the judgement is not obvious: codes 2 and 14 are different messages, but both mean there is nothing left to retreat from. Carrying the meaning inside each `RestCode` is the other option. The rows here build it from a number, a flag and a text, and it is probably shared with other operations, so widening it for one endpoint is the wrong trade. A switch next to the lookup is cheaper, at the price of two places to keep in step, which the table's comment now says.

The groups follow the existing texts. Codes 1 and 11 both complain about the item: it is not owned, or its id does not match a card id. Both become `ITEM_REFUSED`, and the useful consequence is that the same field can be ordered to retreat again without an item. `buildArgs` already produces exactly such arguments, since `item_id` is posted as 0 when it is not set, so its comment is the right place to point this out rather than adding a second builder.

Code 3 gets its own value instead of joining the failures. Its constant is documented as the case where the user still has a valid sortie log and a retreat has already been ordered, so the thing the player wanted is in fact happening. A caller may want to treat it almost like an acceptance. I still do not fold it into `ACCEPTED`, because the table marks it as a failure and an item sent with the second order was probably not applied.

Codes 10, 12, 13 and 15 are a missing uiid or field id, missing user information, a missing TmpUserStatus record and a failed transaction. None of them says anything about the sortie that a caller could act on, so they share `FAILED`. I name them all the same, because a switch full of bare numbers would bring back the problem I am trying to solve.

Codes outside the table need care. The comment in `getRestCode` notes that 99, for example, resolves to `RESULT_CODE_SUCCESS`, and I leave that fallback alone, since other behaviour may lean on it. In `getOutcome` I do not want to repeat that optimism, nor to claim a failure the lookup denies. `UNKNOWN` says honestly that the code has no agreed meaning, and the caller chooses what to do with it.

Working through code 2: at present `getRestCode(2)` gives `RESULT_CODE_SUCCESS`, and nothing in the answer hints that the sortie has ended. Afterwards it gives the row for `RESULT_FAILED_ALREADY_FINISHED`, flagged `false` with its own text, and `getOutcome(2)` gives `NO_SORTIE`. For code 11, `getRestCode(11)` gives a failure with "アイテムIDが三国札IDに一致しない" both before and after; what is new is that `getOutcome(11)` answers `ITEM_REFUSED`. For 99 the lookup still answers success, while `getOutcome(99)` answers `UNKNOWN`.

The code 2 change is the one part an existing caller can notice. `UserManager` builds its arguments from a field id, starts the operation and passes itself as the callback. That code compiles and sends the same request as before, but if the shared reply handling branches on the success flag, which is likely, an already finished sortie now takes the failure path. That is the intended meaning, yet it still has to be checked that this path refreshes the player's state and does not leave them on a field they have already left.

Compatibility is otherwise simple. The existing constants keep their names and values, the new ones match the numbers the table already uses, and the texts for 1, 3 and 10 to 15 stay character for character. `Outcome` is purely a client-side reading of the code, so nothing about the request or the reply format moves.

A test should pin the whole mapping: 0 to `ACCEPTED`, 3 to `ALREADY_RETREATING`, 2 and 14 to `NO_SORTIE`, 1 and 11 to `ITEM_REFUSED`, 10, 12, 13 and 15 to `FAILED`, and something like 99 or 4 to `UNKNOWN`. Alongside that it should assert that `getRestCode(2)` returns an entry whose own code is 2, and that `getRestCode(99)` still returns `RESULT_CODE_SUCCESS`. The first of those guards the closed hole, and the second guards the fallback I am deliberately leaving in place.

@@ -2,7 +2,8 @@
  * Builds the POST request to the sortieRetreat/ endpoint that orders a retreat from a field,
  * optionally with an item. buildArgs sets the field id, and setItemId may add the item; item_id is
  * posted as 0 when it is not set. The constructor posts uiid, field_id and item_id. parseJson maps
- * the reply into a Result that has no Vals payload, and getRestCode looks up the code in a table.
+ * the reply into a Result that has no Vals payload, getRestCode looks up the code in a table, and
+ * getOutcome tells what a code means for the sortie.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -31,25 +32,42 @@
 	 */
 	public static final int RESULT_FINISH_ALREADY_RETREAT = 3;
 
+	public static final int RESULT_FAILED_NO_PARAMETER = 10;
+
+	public static final int RESULT_FAILED_INVALID_ITEM = 11;
+
+	public static final int RESULT_FAILED_NO_USER = 12;
+
+	public static final int RESULT_FAILED_NO_TMP_USER_STATUS = 13;
+
+	public static final int RESULT_FAILED_NOT_IN_SORTIE = 14;
+
+	public static final int RESULT_FAILED_TRANSACTION = 15;
+
 	private static final String TAG = SortieRetreatOperation.class
 			.getSimpleName();
 
 	/**
-	 * Codes 1, 3 and 10 to 15 are marked as failures with a message. Code 2
-	 * (RESULT_FAILED_ALREADY_FINISHED) has no entry, so getRestCode(2) returns
-	 * RESULT_CODE_SUCCESS.
+	 * Codes 1 to 3 and 10 to 15 are marked as failures with a message. A code
+	 * added here needs its Outcome in getOutcome as well.
 	 */
 	private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
 			new RestCode(RESULT_OK, true, "成功"),
 			new RestCode(RESULT_FAILED_ITEM_NOT_POSSESS, false,
 					"超退却に必要なアイテムを所持していない。"),
+			new RestCode(RESULT_FAILED_ALREADY_FINISHED, false,
+					"既に出陣が終了している。"),
 			new RestCode(RESULT_FINISH_ALREADY_RETREAT, false,
-					"既に退却指示を行っている。"), new RestCode(10, false,
-					"uiidもしくはフィールドIDが無い"), new RestCode(11, false,
-					"アイテムIDが三国札IDに一致しない"), new RestCode(12, false,
-					"ユーザー情報が存在しない"), new RestCode(13, false,
-					"TmpUserStatusにレコードが無い"), new RestCode(14, false,
-					"出陣中ではない"), new RestCode(15, false, "トランザクション失敗"), };
+					"既に退却指示を行っている。"),
+			new RestCode(RESULT_FAILED_NO_PARAMETER, false,
+					"uiidもしくはフィールドIDが無い"),
+			new RestCode(RESULT_FAILED_INVALID_ITEM, false,
+					"アイテムIDが三国札IDに一致しない"),
+			new RestCode(RESULT_FAILED_NO_USER, false, "ユーザー情報が存在しない"),
+			new RestCode(RESULT_FAILED_NO_TMP_USER_STATUS, false,
+					"TmpUserStatusにレコードが無い"),
+			new RestCode(RESULT_FAILED_NOT_IN_SORTIE, false, "出陣中ではない"),
+			new RestCode(RESULT_FAILED_TRANSACTION, false, "トランザクション失敗"), };
 
 	/**
 	 * Extends RestResult directly rather than RestResultVals, so the parsed reply carries no extra
@@ -57,6 +75,24 @@
 	 */
 	public class Result extends RestResult {
 
+	}
+
+	/**
+	 * What a reply code means for the sortie that was ordered to retreat.
+	 */
+	public enum Outcome {
+		/** The retreat order was accepted. */
+		ACCEPTED,
+		/** The sortie is still valid and a retreat was ordered before. */
+		ALREADY_RETREATING,
+		/** There is no running sortie to retreat from. */
+		NO_SORTIE,
+		/** The item was refused; a retreat without an item is still possible. */
+		ITEM_REFUSED,
+		/** The order failed for a reason that tells nothing about the sortie. */
+		FAILED,
+		/** The code is not one of this operation's codes. */
+		UNKNOWN
 	}
 
 	public static class Args {
@@ -113,7 +149,8 @@
 	}
 
 	/**
-	 * Fills only field_id; chain setItemId on the result to send an item.
+	 * Fills only field_id; chain setItemId on the result to send an item. Args
+	 * without an item are also what to send after Outcome.ITEM_REFUSED.
 	 */
 	public static Args buildArgs(int field_id) {
 		Args args = new Args();
@@ -131,4 +168,30 @@
 		// A code outside the table, for example 99, resolves to RESULT_CODE_SUCCESS.
 		return RESULT_CODE_SUCCESS;
 	}
+
+	/**
+	 * Tells what a reply code means for the sortie. Unlike getRestCode, a code
+	 * outside the table is not taken for a success but gives Outcome.UNKNOWN.
+	 */
+	public static Outcome getOutcome(int code) {
+		switch (code) {
+		case RESULT_OK:
+			return Outcome.ACCEPTED;
+		case RESULT_FINISH_ALREADY_RETREAT:
+			return Outcome.ALREADY_RETREATING;
+		case RESULT_FAILED_ALREADY_FINISHED:
+		case RESULT_FAILED_NOT_IN_SORTIE:
+			return Outcome.NO_SORTIE;
+		case RESULT_FAILED_ITEM_NOT_POSSESS:
+		case RESULT_FAILED_INVALID_ITEM:
+			return Outcome.ITEM_REFUSED;
+		case RESULT_FAILED_NO_PARAMETER:
+		case RESULT_FAILED_NO_USER:
+		case RESULT_FAILED_NO_TMP_USER_STATUS:
+		case RESULT_FAILED_TRANSACTION:
+			return Outcome.FAILED;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
 }
